When the checker covers all keys, `check` answers `true` as soon as the preferences file holds any entry at all. A single leftover entry, such as a version marker that another component keeps writing, is therefore enough to ask for a migration even though nothing worth migrating is stored.

Let whoever constructs the checker optionally supply a set of keys whose presence never counts. `check` should disregard them both when all keys count and when an explicit key set is given. Existing construction must keep working, with the same answers as today.

When `keys` is null, `check` reads `all` from the opened preferences and returns `true` if that map is not empty. No entry can be told apart from another at that point. The null case is what a caller gets by passing the all-keys marker, so exactly the callers who do not want to list their keys have no way to say that one particular entry is irrelevant.

Take a file whose only entry is `schema_version`, with the all-keys marker passed. `all` has one entry, `isEmpty()` is false, and `check` returns `true` provided the predicate accepted the value. If some other component writes that entry again after each migration, the answer is `true` on every later run as well. With `schema_version` in the ignored set, the only stored key is skipped and the result is `false`. If the file also holds `theme`, that key is not ignored, so the result is still `true`.

The existing `shouldRunMigration` predicate is not a good place for this. Its result is combined with the presence test, so it could veto a migration, but to do that for this reason it would have to open the same file and repeat the inspection that `check` already does. The knowledge of which stored entries matter belongs next to `keys`, so I make it a constructor argument and expose it as a property in the same way.

The ignored set should apply in both modes, because a rule that holds in only one of them would be easy to misread. With explicit keys it still has a use: a key may be worth moving along with the others without being a reason to migrate by itself. Given keys {x, y} and x ignored, a file with only x yields `false`, where the present `any` over `contains` yields `true`. A file with y yields `true` either way. I do not subtract the ignored keys from `keys` at construction, because `keys` is a public property and the code that performs the migration probably reads it. Removing entries there could silently leave data behind, and it would do nothing for the null case.

Compatibility matters most at the constructor. A default value on a new last parameter would serve most Kotlin callers, but Java callers would not see the shorter form without an extra annotation, and a lambda passed after the parentheses would no longer bind to `migrate`. I prefer a secondary constructor with exactly the present five parameters, which delegates with an empty set. The six-parameter form becomes the primary one. The given set is copied with `toSet()`, so later changes to the caller's collection cannot alter the answer, much as the explicit keys are already copied.

With an empty ignored set the answers must match the present ones. For null keys, asking whether any stored key lies outside an empty set is the same as asking whether the map is not empty. For explicit keys the extra condition is always true, so only `contains` decides. Both branches then return directly, which leaves the `present` flag without a purpose, so it goes. The ignored set has to be read from `checker`, as `keys` and `prefs` are, so that a resumed call takes all three from the same instance.

Three comments would become misleading: the one on `keys`, which says that every key counts for null, the description of `check`, which speaks of the preferences not being empty, and the examples inside `check`, which say that null keys with any entry stored gives true. All three need to mention the ignored keys. The new property should also state that it affects only this decision. It does not promise that a migration skips those entries, since that is up to the code that carries it out.

Tests should pin down null keys with an empty file, with only an ignored entry, and with an ignored entry beside another one, expecting `false`, `false` and `true`. The explicit mode needs the {x, y} cases above. The five-argument constructor should be tested with a single stored entry and null keys, which must still give `true`. One case where the predicate suspends before the file is inspected would confirm that the ignored set is honoured after resumption too.

@@ -15,21 +15,38 @@
     keySet: Set<*>,
     val shouldRunMigration: BackgroundSuspendTask,
     val migrate: MigrationCallback,
+    ignoredKeys: Set<String>,
 ) {
+    /**
+     * Keys whose presence never counts in [check]. This affects only the decision to migrate, not
+     * what a migration does with those entries.
+     */
+    val ignoredKeys: Set<String> = ignoredKeys.toSet()
+
+    /** Creates a checker that ignores no keys. */
+    constructor(
+        context: Context,
+        name: String,
+        keySet: Set<*>,
+        shouldRunMigration: BackgroundSuspendTask,
+        migrate: MigrationCallback,
+    ) : this(context, name, keySet, shouldRunMigration, migrate, emptySet())
+
     /**
      * Opened on first read of value through a synchronized lazy built from the context and name,
      * and reused afterwards.
      */
     val prefs: SynchronizedLazy = SynchronizedLazy(LazyInitializer(13, context, name))
     /**
-     * null means every key counts and is chosen when the all-keys marker is passed; otherwise this
-     * holds a mutable copy of the given keys.
+     * null means every key outside [ignoredKeys] counts and is chosen when the all-keys marker is
+     * passed; otherwise this holds a mutable copy of the given keys, ignored ones included.
      */
     val keys: Set<*>? = if (keySet === MigrateAllKeys.INSTANCE) null else IterableUtils.toMutableSet(keySet)
 
     /**
      * Returns `true` when [shouldRunMigration] accepts [value] and either one of
-     * [keys] is present or, if [keys] is null, the preferences are not empty.
+     * [keys] is present or, if [keys] is null, the preferences hold any entry. Entries whose key
+     * is in [ignoredKeys] are disregarded in both cases.
      */
     fun check(value: Any?, continuation: ContinuationImpl): Any? {
         var checker = this
@@ -44,7 +61,6 @@
         }
         var outcome = frame.result
         val step = frame.label
-        var present = true
         if (step != 0) {
             if (step != 1) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -68,18 +84,17 @@
         }
         val keys = checker.keys
         val prefs = checker.prefs
+        val ignored = checker.ignoredKeys
+        val sharedPreferences = prefs.value as SharedPreferences
         // For example, keys {x} with only y stored gives false, null keys with any entry stored
-        // gives true, and null keys with an empty file gives false.
+        // gives true unless all stored keys are ignored, and null keys with an empty file gives
+        // false.
         if (keys == null) {
-            val all = (prefs.value as SharedPreferences).all
-            if (!all.isEmpty()) {
-                return present
-            }
-        } else {
-            val sharedPreferences = prefs.value as SharedPreferences
-            return keys.any { sharedPreferences.contains(it as String) }
+            return sharedPreferences.all.keys.any { it !in ignored }
         }
-        present = false
-        return present
+        return keys.any {
+            val key = it as String
+            key !in ignored && sharedPreferences.contains(key)
+        }
     }
 }
